When an external GNSS receiver session ends, the app can stay stuck in its external state. The parser's source returns to the internal antenna only on a clean disconnect, and only if the map activity is still alive; after a connection error it never does. A failed start or a service destroyed while connected also leaves session state behind, including the NTRIP client, and a closing NTRIP link can announce a connected receiver that is already gone. However a session ends, positioning should return to the internal antenna and nothing of it should linger.

The fault I care about is where the parser's source is put back to `AntennaType.Internal`. At present that assignment sits at the end of `showDisconnectedToast`, after the toast is shown. `onDisconnect` reaches that function only through `AppUtils.getMapLayer()?.activityRef?.get()?.runOnUiThread`, so a piece of positioning state depends on whether an activity happens to be around to display a message. If any link in that chain is null, the toast is skipped, which is fine, and the source reset is skipped with it, which is not.

The error path is worse. `onError(ex: Exception)` clears `isConnected`, clears the parser, tells the listeners, closes the log and drops the NTRIP client, but it then posts `showConnectionFailedToast`, and nothing in that handler touches the source. The name of the toast suggests a failure while connecting, yet the handler resets `isConnected`, so it probably also serves errors in the middle of a session. In that case the source has probably been switched to `AntennaType.External` already and stays there after the receiver is gone.

Take a session with the source at `External` and a disconnect that arrives after the map activity is collected. Under the present lines `activityRef?.get()` yields null, no block runs, and the source is still `External` when `stopSelf()` is called. Under the new lines the source is `Internal` before the toast is even considered. With an `IOException` passed to `onError` and a live activity, today the user sees the failure toast and the source remains `External`; afterwards the same toast appears and the source is `Internal`.

Two more exits need the same treatment. When the receiver's start throws in `onStartCommand`, the catch block only prints the trace, cancels the notification and stops the service, so an NTRIP client or an open log from the attempt stays where it is. `onDestroy` stops the receiver but relies on a disconnect callback for releasing the NTRIP client, the log and the rest of the session state. I expect stopping the receiver usually leads to that callback, but whether it always does still has to be checked, and I do not want the state to hang on it.

I could add the missing assignment to `onError` and move the other one out of the toast. That would fix the loudest symptom, but `onDisconnect` and `onError` already carry near-identical teardown that has drifted apart exactly here, and two further exits would each need a copy. A single private `endSession` that all four exits use makes the drift hard to repeat. It takes a small callback for informing listeners, because a disconnect and an error call different methods, and it defaults to doing nothing for the two exits that do not inform them today.

I keep the position of the listener callbacks: `isConnected` goes false, the parser is cleared, then the listeners run, and only after that is the rest released. `MapController` and `GnssConnectionFragment` both register as listeners, and either may look at the source or the NTRIP client inside its callback, so I would rather not change what they find there. The source reset now happens on the thread delivering the callback instead of the UI thread. On the error path the log now closes just after the NTRIP client stops instead of just before, which should make no difference since the two are handled independently.

In `onDestroy` the call is guarded by `isConnected` and comes after the receiver is stopped. If a disconnect or error has already been handled, the flag is false and the second pass is skipped. That matters because `logStream` is shared state: a new session may already have put its own stream there, and an unconditional teardown could close it. When the flag is still true, the NTRIP client is now stopped and dropped, where `onDestroy` itself leaves it alone today.

Stopping the NTRIP client probably brings `onClosed` back to the service, and that method always posts the `external_gps_connected` notification. During teardown this is simply false, and it could even reappear after the failed-start path cancels it. With `isConnected` false, present code still posts it; the new condition posts nothing, while the NTRIP listeners are informed as before. A link that closes while the receiver is connected still gets the same text. If it closes before the receiver has connected, the previous notification stays up, which I accept because claiming a connected receiver would be wrong too.

I also set `isNtripConnected` to false in the shared teardown. Once `ntripClient` is null, a true flag cannot be right, and `onClosed` may arrive late or not at all.

Tests should pin the source to `Internal` after a disconnect with no activity and after an error with one, with each listener called exactly once. A throwing start should leave `ntripClient` null, and destroying the service while connected should leave both connection flags false. One more case should call `onClosed` with `isConnected` false and expect no notification, then with it true and expect the usual one.

@@ -85,13 +85,24 @@
     private val notificationId = 415
     private val binder = ServiceBinder()
 
-    override fun onDisconnect() {
+    // Releases everything that belongs to the receiver session and hands positioning
+    // back to the internal antenna. Must not depend on an activity being alive.
+    private fun endSession(notifyListener: (ConnectionListener) -> Unit = {}) {
         isConnected = false
         NmeaParser.clear()
-        listeners.forEach { it.onDisconnect() }
+        listeners.forEach { notifyListener(it) }
+
+        // Corrections are useless without a receiver
         ntripClient?.stop()
         ntripClient = null
+        isNtripConnected = false
+
         logStream?.close()
+        NmeaParser.source = AntennaType.Internal
+    }
+
+    override fun onDisconnect() {
+        endSession { it.onDisconnect() }
         AppUtils.getMapLayer()?.activityRef?.get()?.runOnUiThread {
             showDisconnectedToast()
         }
@@ -119,6 +130,11 @@
         cancelNotification()
         NmeaParser.removeListener(this)
         gnssReceiver?.stop()
+        // Skipped when a disconnect or an error has already ended the session,
+        // the log stream may belong to a new one by now
+        if (isConnected) {
+            endSession()
+        }
         super.onDestroy()
     }
 
@@ -185,6 +201,7 @@
             gnssReceiver!!.start()
         } catch (ex: IOException) {
             ex.printStackTrace()
+            endSession()
             cancelNotification()
             stopSelf()
             return START_NOT_STICKY
@@ -214,7 +231,10 @@
     override fun onClosed() {
         isNtripConnected = false
         ntripListeners.forEach { it.onClosed() }
-        showNotification(App.AppContext, App.AppContext.getString(R.string.external_gps_connected), "")
+        // Also called while the session is being ended, the receiver is gone then
+        if (isConnected) {
+            showNotification(App.AppContext, App.AppContext.getString(R.string.external_gps_connected), "")
+        }
     }
 
     override fun onError(msg: String) {
@@ -222,12 +242,7 @@
     }
 
     override fun onError(ex: Exception) {
-        isConnected = false
-        NmeaParser.clear()
-        listeners.forEach { it.onError(ex) }
-        logStream?.close()
-        ntripClient?.stop()
-        ntripClient = null
+        endSession { it.onError(ex) }
         AppUtils.getMapLayer()?.activityRef?.get()?.runOnUiThread {
             showConnectionFailedToast()
         }
@@ -262,7 +277,6 @@
             "GNSS Instrument Disconnected!",
             Toast.LENGTH_SHORT
         ).show()
-        NmeaParser.source = AntennaType.Internal
     }
 
     private fun showConnectionFailedToast() {
